A UserInfo can only be filled by decoding a complete user record, and that decode overwrites every member with null when its field is absent. Only updateId survives an absent field. So a message carrying just the fields that changed, for example a new quota or a new expiration date, cannot be applied to a record that is already populated without wiping everything else.

Please add a way to merge such a partial record into an existing UserInfo, so that only the fields present in the message change. The existing full-record decode must keep behaving exactly as it does today.

Today deserializeGeneric does two jobs in one block. First it builds a MessageStorage and decodes every field named in UserInfoSerializer.fieldsMap into it. Then it runs eighteen straight assignments of the form "member = (Type)messageStorage.get(field)". The storage returns null for any field the message does not carry, so each of those members is replaced by null when its field is missing. The one exception is field 14, the updateId. It is read into a local Character, and the member is only touched when that local is non-null.

That asymmetry is the clearest sign of what is missing. The record already has an update identifier, so the protocol plainly knows about records that change over time. Yet the only way to decode one is as a full replacement.

The gap is easy to show with a small case. Take a UserInfo that has been populated with userId "u1", a parent list, dates and quotas, and an updateId of 3. It now receives a message holding only field 8 (maxNumberOfConcurrentUsers, decoding to the UInt for 5) and field 14 (updateId 7). Under the present lines, maxNumberOfConcurrentUsers becomes that UInt and updateId becomes 7. userId, password, userType, userFlags, userPermissionInfo, both dates, every other quota and all five string lists become null. What the sender meant was "raise the session limit". What the receiver ends up with is an almost empty record.

An empty field block is the extreme case. The present code nulls eighteen members and keeps updateId at 3.

I do not want to change what deserializeGeneric does. PermissionContextSerializer and UserInfoMessage each construct a fresh UserInfo and call deserializeGeneric on it. PermissionContext later reads userInfo.userPermissionInfo directly. Whatever defaults UserRecord starts its members with, those callers currently see them replaced by null for absent fields. If I switched deserializeGeneric to merge semantics, a caller could suddenly see a default where it used to see null. So the merge has to be a second, separate entry point, which I will call deserializeUpdate. deserializeGeneric keeps its name, signature and behaviour.

The two entry points differ in only one decision: what an absent field does to its member. So I split the current method into three pieces.

The first piece is a private static decodeFields. It creates the storage and runs messageStorage.deserialize against UserInfoSerializer.fieldsMap exactly as today, so both paths consume the validator identically.

The second piece is a private applyFields(messageStorage, keepAbsent). It holds the eighteen assignments.

The third piece is a small static select(messageStorage, field, current, keepAbsent). It looks the field up and returns the stored value when there is one. When there is none, it returns current if keepAbsent is set, and null otherwise. deserializeGeneric becomes a call with keepAbsent false, and deserializeUpdate the same call with keepAbsent true.

One alternative the code itself suggests is to copy the updateId pattern eighteen times: a typed local, a null check, then the assignment. That would double the length of an already long block. It would also spread the "absent means keep" rule over eighteen places where one could drift from the others. Putting the rule in select keeps it in one spot, and each member still has exactly one line.

I deliberately leave the cast at each call site, as "(String)select(...)", "(UInt)select(...)", "(List<String>)select(...)" and so on, instead of making select generic. That way the runtime checks are literally the same casts as today. A value whose type does not match still throws ClassCastException at the same member, with the same target type. The List casts stay unchecked, just as they are now, and I add no warning suppression the file never used.

Passing the current member value into select is harmless in deserializeGeneric. With keepAbsent false that argument is ignored, so the result is identical to the old direct get-and-cast. Either the stored value comes back, or null does.

The assignment order inside applyFields stays as it is: userId first, password second, then the rest in member grouping, with updateId last. This matters in one edge case. If a cast fails halfway through, the members assigned before the failure already hold their new values in both modes. In the merge mode that means a half-applied update. I document this on deserializeUpdate rather than try to stage the values. Staging would mean a second set of eighteen locals, and it would change the failure behaviour of deserializeGeneric, which I promised not to touch.

updateId keeps its special handling in applyFields, unchanged. The member is set only when field 14 is present, and that already is merge semantics, so both modes share it.

Field 4 needs a clear statement. The nested decoder builds a brand-new UserPermissionInfo from its own storage. So in the merge mode a present field 4 replaces userPermissionInfo as a whole. It does not merge permission IDs or closed user group IDs into the existing object. An absent field 4 leaves the existing object alone. I say this in the javadoc, so nobody expects a deep merge.

The same holds for the five string lists. A present list replaces the old list rather than appending to it. That is the only meaning the wire format can carry, because an absent list and a "no change" list look the same.

Under the new lines, the same field-8-plus-14 message fed to deserializeUpdate on the populated record gives this result: maxNumberOfConcurrentUsers becomes the UInt for 5, updateId becomes 7, and userId is still "u1". Every other member keeps what it had. The empty field block fed to deserializeUpdate changes nothing at all. Fed to deserializeGeneric, both messages still produce exactly the nulls described above.

Several comments now need mending. The file header describes deserializeGeneric as the single decoding path and names only the two callers that use it. It should also mention the merge entry point and the shared copy step. The createContainer comment on field 5 says deserializeGeneric relies on the ArrayList when it casts parentUserIdList. The cast now lives in the shared copy step that both entry points use, so the comment should name both.

The closing comment of the static block says a field left out of fieldsMap would leave its member null. That is only true for the full-record decode now. Under the merge, such a member would keep its prior value.

A test should pin down both modes against the same encoded messages. With a populated record and a message carrying only fields 8 and 14, deserializeGeneric must null userId while deserializeUpdate keeps it. With an empty field block, deserializeUpdate must leave every member and updateId untouched. In the merge mode, a present field 4 must yield a new UserPermissionInfo instance.

A further test should feed a field whose value has the wrong type to either entry point. It must still produce ClassCastException, and the members assigned earlier must already carry their new values.

@@ -1,8 +1,11 @@
 /*
- * Extends UserRecord with a UserPermissionInfo and decodes a whole user record from a validator.
- * deserializeGeneric parses one MessageStorage with the nested UserInfoSerializer field map, then
- * copies each of the 19 field values into the inherited members by casting what the storage
- * returns. Field 4 has its own decoder, which reads a length prefix and then builds a
+ * Extends UserRecord with a UserPermissionInfo and decodes a user record from a validator.
+ * deserializeGeneric replaces the whole record and deserializeUpdate merges a partial one; both
+ * parse one MessageStorage with the nested UserInfoSerializer field map, then copy each of the 19
+ * field values into the inherited members by casting what the storage returns. The two differ only
+ * in what an absent field does: deserializeGeneric overwrites its member with null, while
+ * deserializeUpdate leaves the member as it was. Field 4 has its own decoder, which reads a length
+ * prefix and then builds a
  * UserPermissionInfo from a second storage parsed with UserPermissionInfoSerializer's map. The
  * string-list fields override createContainer to return ArrayList, which is what lets the List
  * casts in deserializeGeneric succeed. PermissionContextSerializer and UserInfoMessage both create
@@ -42,41 +45,70 @@
     public UserPermissionInfo userPermissionInfo;
 
     /**
-     * The validator must sit at the start of the user's field block. All fields are optional: an
-     * absent field leaves a null value behind, and most members are overwritten with that null.
-     * Only updateId keeps its prior value when absent. A value whose runtime type does not match
-     * its cast throws ClassCastException.
+     * Replaces this user's record with the one at the validator. The validator must sit at the
+     * start of the user's field block. All fields are optional: an absent field leaves a null
+     * value behind, and most members are overwritten with that null. Only updateId keeps its
+     * prior value when absent. A value whose runtime type does not match its cast throws
+     * ClassCastException.
      */
     public void deserializeGeneric(MessageValidator messageValidator) throws MiddlewareException {
+        applyFields(decodeFields(messageValidator), false);
+    }
+
+    /**
+     * Merges a partial user record at the validator into this one. The validator must sit at the
+     * start of the user's field block. Only the fields the message carries replace members; an
+     * absent field leaves its member exactly as it was, so a message holding just the changed
+     * fields can be applied to a record that is already populated. A present field 4 replaces
+     * userPermissionInfo as a whole, and a present list replaces the old list; neither is merged
+     * element by element. A value whose runtime type does not match its cast throws
+     * ClassCastException, and members assigned before the failing one keep their new values.
+     */
+    public void deserializeUpdate(MessageValidator messageValidator) throws MiddlewareException {
+        applyFields(decodeFields(messageValidator), true);
+    }
+
+    /**
+     * Decodes every field listed in UserInfoSerializer.fieldsMap into one storage; all later
+     * reads are lookups against it, and none of them touches the validator again.
+     */
+    private static MessageStorage decodeFields(MessageValidator messageValidator) throws MiddlewareException {
         MessageStorage messageStorage = new MessageStorage();
-        // Decodes every field listed in UserInfoSerializer.fieldsMap into one storage; all later
-        // reads are lookups against it, and none of them touches the validator again.
         messageStorage.deserialize(messageValidator, UserInfoSerializer.fieldsMap);
+        return messageStorage;
+    }
+
+    /**
+     * Copies the decoded fields into the members. With keepAbsent false an absent field
+     * overwrites its member with null; with keepAbsent true it leaves the member unchanged.
+     * updateId keeps its prior value when absent in both cases.
+     */
+    private void applyFields(MessageStorage messageStorage, boolean keepAbsent) throws MiddlewareException {
         // A string field arrives as String. Assignments follow the members' grouping, not the
         // numeric field order, and field 15, the password, is read second.
-        userId = (String)messageStorage.get(UserInfoSerializer.userIdField);
-        password = (BinaryString)messageStorage.get(UserInfoSerializer.passwordField);
-        userType = (UInt)messageStorage.get(UserInfoSerializer.userTypeField);
-        userFlags = (UInt)messageStorage.get(UserInfoSerializer.userFlagsField);
+        userId = (String)select(messageStorage, UserInfoSerializer.userIdField, userId, keepAbsent);
+        password = (BinaryString)select(messageStorage, UserInfoSerializer.passwordField, password, keepAbsent);
+        userType = (UInt)select(messageStorage, UserInfoSerializer.userTypeField, userType, keepAbsent);
+        userFlags = (UInt)select(messageStorage, UserInfoSerializer.userFlagsField, userFlags, keepAbsent);
         // Holds whatever the field-4 decoder returned, so it is a UserPermissionInfo when the
         // field is present.
-        userPermissionInfo = (UserPermissionInfo)messageStorage.get(UserInfoSerializer.userPermissionInfoField);
+        userPermissionInfo = (UserPermissionInfo)select(messageStorage, UserInfoSerializer.userPermissionInfoField, userPermissionInfo, keepAbsent);
         // This cast holds because the sequence helper for field 5 builds an ArrayList through its
         // createContainer override.
-        parentUserIdList = (List<String>)messageStorage.get(UserInfoSerializer.parentUserIdListField);
-        serverIdList = (List<String>)messageStorage.get(UserInfoSerializer.serverIdListField);
+        parentUserIdList = (List<String>)select(messageStorage, UserInfoSerializer.parentUserIdListField, parentUserIdList, keepAbsent);
+        serverIdList = (List<String>)select(messageStorage, UserInfoSerializer.serverIdListField, serverIdList, keepAbsent);
         // ACTIV_DATE fields are cast to the middleware Date type, not java.util.Date.
-        startDate = (Date)messageStorage.get(UserInfoSerializer.startDateField);
-        expirationDate = (Date)messageStorage.get(UserInfoSerializer.expirationDateField);
-        maxNumberOfConcurrentUsers = (UInt)messageStorage.get(UserInfoSerializer.maxNumberOfConcurrentUsersField);
-        maxTxQueueBytes = (UInt)messageStorage.get(UserInfoSerializer.maxTxQueueBytesField);
-        responseBlockHardLimit = (UInt)messageStorage.get(UserInfoSerializer.responseBlockHardLimitField);
-        responseBlockQuota = (UInt)messageStorage.get(UserInfoSerializer.responseBlockQuotaField);
-        subscriptionCookieQuota = (UInt)messageStorage.get(UserInfoSerializer.subscriptionCookieQuotaField);
-        symbolSubscriptionQuota = (UInt)messageStorage.get(UserInfoSerializer.symbolSubscriptionQuotaField);
-        allowedExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.allowedExecutableNamePatternListField);
-        requiredSubLogonExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.requiredSubLogonExecutableNamePatternListField);
-        allowedSubLogonExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.allowedSubLogonExecutableNamePatternListField);
+        startDate = (Date)select(messageStorage, UserInfoSerializer.startDateField, startDate, keepAbsent);
+        expirationDate = (Date)select(messageStorage, UserInfoSerializer.expirationDateField, expirationDate, keepAbsent);
+        maxNumberOfConcurrentUsers = (UInt)select(messageStorage, UserInfoSerializer.maxNumberOfConcurrentUsersField, maxNumberOfConcurrentUsers, keepAbsent);
+        maxTxQueueBytes = (UInt)select(messageStorage, UserInfoSerializer.maxTxQueueBytesField, maxTxQueueBytes, keepAbsent);
+        responseBlockHardLimit = (UInt)select(messageStorage, UserInfoSerializer.responseBlockHardLimitField, responseBlockHardLimit, keepAbsent);
+        responseBlockQuota = (UInt)select(messageStorage, UserInfoSerializer.responseBlockQuotaField, responseBlockQuota, keepAbsent);
+        subscriptionCookieQuota = (UInt)select(messageStorage, UserInfoSerializer.subscriptionCookieQuotaField, subscriptionCookieQuota, keepAbsent);
+        symbolSubscriptionQuota = (UInt)select(messageStorage, UserInfoSerializer.symbolSubscriptionQuotaField, symbolSubscriptionQuota, keepAbsent);
+        allowedExecutableNamePatternList = (List<String>)select(messageStorage, UserInfoSerializer.allowedExecutableNamePatternListField, allowedExecutableNamePatternList, keepAbsent);
+        requiredSubLogonExecutableNamePatternList = (List<String>)select(messageStorage, UserInfoSerializer.requiredSubLogonExecutableNamePatternListField, requiredSubLogonExecutableNamePatternList, keepAbsent);
+        allowedSubLogonExecutableNamePatternList = (List<String>)select(messageStorage, UserInfoSerializer.allowedSubLogonExecutableNamePatternListField, allowedSubLogonExecutableNamePatternList, keepAbsent);
         // Field 14 is UINT16, and its value comes back as a Character, a 16-bit unsigned Java
         // type.
         Character updateId = (Character)messageStorage.get(UserInfoSerializer.updateIdField);
@@ -85,6 +117,19 @@
         if (null != updateId) {
             this.updateId = updateId;
         }
+    }
+
+    /**
+     * Returns the stored value of a field when the message carried it. For an absent field it
+     * returns current when keepAbsent is set, and null otherwise, which is what the storage
+     * itself holds for that field.
+     */
+    private static Object select(MessageStorage messageStorage, Field field, Object current, boolean keepAbsent) throws MiddlewareException {
+        Object value = messageStorage.get(field);
+        if (null == value && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -129,10 +174,10 @@
         // Identifies a user's parent.
         public static Field parentUserIdListField = new Field((short)5,
                 new SequenceContentTypeHelper(FieldType.STRING){
-                    // Returning ArrayList makes the decoded sequence a List, which
-                    // deserializeGeneric relies on when it casts parentUserIdList. The three
-                    // name-pattern fields and the server list use the same override for the same
-                    // reason.
+                    // Returning ArrayList makes the decoded sequence a List, which both
+                    // deserializeGeneric and deserializeUpdate rely on when they cast
+                    // parentUserIdList. The three name-pattern fields and the server list use the
+                    // same override for the same reason.
                     public Collection<String> createContainer() {
                         return new ArrayList<String>();
                     }
@@ -215,7 +260,8 @@
             addField(fieldsMap, allowedExecutableNamePatternListField);
             addField(fieldsMap, requiredSubLogonExecutableNamePatternListField);
             // A field left out of this block would not be recognised during decoding, and its
-            // member would stay null.
+            // member would be set to null by deserializeGeneric and left unchanged by
+            // deserializeUpdate.
             addField(fieldsMap, allowedSubLogonExecutableNamePatternListField);
         }
     }
